Resetting a blocked PIN makes the user choose a new PIN unless the resetting PIN itself is marked counter-only. Someone who still knows their PIN, and only used up the tries, cannot simply have it unblocked, and a PIN without resetting PIN information never can. Let the calling program ask for a reset that only restores the retry counter and keeps the present PIN, both on the PIN pad and with dialogs. Programs that do not ask must see no difference, and a resetting PIN marked counter-only must stay counter-only.

Whether a reset sets a new PIN is decided today by a single source, the resetting PIN's info. Both paths test that the info is present and that isResetRetryCounterOnly is true. If so, they send the resetting code alone; otherwise they go on to the form that also carries a new PIN. The program that starts the reset has no say in this, although it is the party that knows what the user wants.

That matters because a blocked PIN is not always a forgotten one. A few slips on a keypad exhaust the tries as surely as a lapse of memory does. The user then holds the resetting code and still knows the PIN, yet is made to choose another. The case without resetting PIN info is stricter still: the null test fails at once, so the counter-only branch is out of reach for such a PIN whatever the card could do.

The means to do better are already in place. The dialog path has a form of cmdResetRetryCounter that takes only the reference and the resetting code, and the PIN pad path has createWithResettingCode. Neither needs anything from the resetting PIN info beyond a label for the prompt and a codec, and without the info the PIN's own codec is used. So what I need is a second way into branches that exist, and no new command.

I make it a property of the application object, counterOnly, with isCounterOnly and setCounterOnly, false by default. The alternative is a parameter on resetCredential. I decide against it because subclasses override resetCredential and basicResetCredentialSpe with their present signatures, and a parameter would have to travel through all of them. A property leaves those signatures alone, and a program that never touches it gets the false default.

The decision itself moves into one method, isCounterOnlyReset, which takes the resetting PIN info and answers true when the caller has asked or when the info is present and marked. Two copies of a condition with three parts would drift apart sooner or later, and then the pad and the dialogs would behave differently for the same request. I pass the info in because both paths already hold it in a local variable. The method is protected, so a subclass that sends its own command can ask the same question.

The two sources combine as an or, deliberately. The mark on the resetting PIN describes what that code is able to do, so a caller who leaves the property at false must not be able to force a new PIN onto it. Setting the property to false therefore means that the caller makes no request; it does not mean that a new PIN is demanded. The comment on the setter has to say so, since the name alone could be read the other way.

There is one trap on the PIN pad path. The counter-only branch builds its prompt with resettingPinInfo.getLabel(), which is safe now only because the branch condition has just excluded null. Once a caller's request can open the branch, the info may be null there and that call would fail with a NullPointerException before anything reaches the pad. The label needs the same conditional that the codec choice implies: null when there is no info, the label otherwise. The dialog branch passes only the reference and the encoded resetting code, so it has no such problem.

Take a resetting PIN whose isResetRetryCounterOnly returns false, and a caller who wants the old PIN kept, on the dialog path. At present the condition is true and false, hence false, and after the resetting code is encoded the method goes on to query a new PIN. With the property set to true, isCounterOnlyReset returns true, cmdResetRetryCounter receives the reference and the resetting code, and the method returns without a further query. With the property at false the result is false, as it is now.

Now take a PIN with no resetting PIN info on the pad path. At present the null test gives false and the single-template request is never built. With the property set, createWithResettingCode gets the reference and the template of the codec chosen above, sendVerifyRequest shows the one prompt with a null label, and checkResponse judges the answer. A card that does not allow this form of the command will probably refuse it, and that refusal should surface through the same check. I do not want to fall back to the new-PIN form in that case, because the caller has asked for the PIN to be kept.

The test for pad support stays as it is. It asks whether the pad supports PIN modify with this PIN's codec, while a counter-only reset sends a verify request, so a pad that can only verify is still passed over. That already holds for resetting PINs marked counter-only, and loosening it would move existing users from dialogs to the pad. I only state it in the comment there, so that nobody takes it for an oversight.

Subclasses deserve a look. The telesec v10 application overrides basicResetCredentialSpe but calls the inherited method, so it should honour the request. The npa application has its own resetCredential and its own basicResetCredentialSpe, and whether those consult anything here still has to be checked; if they build their own sequence, the property probably has no effect there until they ask isCounterOnlyReset. The opening comment also needs correcting, because it names the mark on the resetting PIN as the only reason to leave out the new PIN.

Tests should cover the four combinations of property and mark on both paths, and expect a new PIN only when both are false. A separate case should set the property with no resetting PIN info on the pad path, and expect a single verify request with no exception from the missing label. One more should leave the property untouched and confirm that an unmarked resetting PIN still leads to the query for a new PIN.

@@ -1,6 +1,7 @@
 /*
  * Resets a blocked PIN with RESET RETRY COUNTER. The command carries the resetting code and,
- * unless the resetting PIN is marked counter-only, a new PIN. resetCredential begins a transaction
+ * unless the reset is counter-only, a new PIN. A reset is counter-only when the resetting PIN is
+ * marked so or when the caller has asked for it. resetCredential begins a transaction
  * and then picks a path: the PIN pad path sends templates that the terminal fills, while the
  * dialog path asks for the codes and encodes them itself. Both paths select the PIN's directory
  * before the command. Both take the resetting codec from the resetting PIN's info when there is
@@ -26,8 +27,16 @@
 /**
  * Resets a blocked PIN with its resetting PIN (PUK): RESET RETRY COUNTER, with the PIN pad or
  * with dialogs.
+ * <p>
+ * A new PIN is set along the way, unless the resetting PIN can only reset the retry counter or
+ * the caller wants to keep the present PIN (see {@link #setCounterOnly(boolean)}).
  */
 public abstract class AbstractResetCredentialApp extends AbstractCredentialApp {
+
+	/**
+	 * <code>true</code> when the caller wants the retry counter reset and the present PIN kept.
+	 */
+	private boolean counterOnly = false;
 
 	protected AbstractResetCredentialApp() {
 		super();
@@ -52,7 +61,7 @@
 			byte[] resettingCode = resettingCodec.encode(puk.getChars());
 			// Counter-only reset: the card only unblocks the PIN with the resetting code, and no
 			// new PIN is asked for or sent.
-			if (resettingPinInfo != null && resettingPinInfo.isResetRetryCounterOnly()) {
+			if (isCounterOnlyReset(resettingPinInfo)) {
 				cmdResetRetryCounter(getPinInfo().getReference(), resettingCode);
 				return;
 			}
@@ -87,11 +96,14 @@
 		IMessage[] prompts;
 		// Counter-only reset: the request carries only the resetting code template, which is sent
 		// as a verify request with a single prompt.
-		if (resettingPinInfo != null && resettingPinInfo.isResetRetryCounterOnly()) {
+		if (isCounterOnlyReset(resettingPinInfo)) {
 			request = cmd.createWithResettingCode(getPinInfo().getReference(), codec.getTemplate());
+			// The caller may ask for this without a resetting PIN info; the prompt then gets a
+			// null label.
 			ResponseAPDU response = getPinEntryApplication().sendVerifyRequest(request, codec,
 					getMessage("AbstractResetCredentialApp.puk.promptSPE", //$NON-NLS-1$
-							getCard().getCardTerminal().getName(), resettingPinInfo.getLabel()));
+							getCard().getCardTerminal().getName(),
+							resettingPinInfo == null ? null : resettingPinInfo.getLabel()));
 			getCardProduct().checkResponse(request, response);
 			return;
 		}
@@ -118,11 +130,36 @@
 	}
 
 	/**
+	 * <code>true</code> when the caller has asked to reset only the retry counter. The resetting
+	 * PIN may demand such a reset even when this is <code>false</code>.
+	 */
+	public boolean isCounterOnly() {
+		return counterOnly;
+	}
+
+	/**
+	 * Decides whether the reset leaves the PIN as it is: either the caller has asked for that or
+	 * the resetting PIN cannot do more. Subclasses that send their own reset command should ask
+	 * this, too.
+	 *
+	 * @param resettingPinInfo
+	 *            the info of the resetting PIN, may be <code>null</code>
+	 * @return <code>true</code> when no new PIN is to be asked for or sent
+	 */
+	protected boolean isCounterOnlyReset(IPinInfo resettingPinInfo) {
+		if (isCounterOnly()) {
+			return true;
+		}
+		return resettingPinInfo != null && resettingPinInfo.isResetRetryCounterOnly();
+	}
+
+	/**
 	 * <code>true</code> when the PIN pad can do the reset.
 	 */
 	protected boolean isSpeSupported() throws CardApplicationException {
 		// PIN pad use needs SPE not to be disabled and the pad to support PIN modify with this
-		// PIN's codec; the resetting PIN's codec is not checked here.
+		// PIN's codec; the resetting PIN's codec is not checked here. The same test decides for a
+		// counter-only reset, although that one sends a verify request.
 		return !isDisableSPE() && getPinEntryApplication().supportsPinModify(getPinInfo().getPinCodec());
 	}
 
@@ -140,4 +177,18 @@
 			basicResetCredentialGui();
 		}
 	}
+
+	/**
+	 * Asks for a reset that only restores the retry counter and keeps the present PIN, for a user
+	 * who still knows it. The setting holds for all later calls of {@link #resetCredential()}.
+	 * <p>
+	 * <code>false</code>, the default, leaves the decision to the resetting PIN: one that is marked
+	 * counter-only never sets a new PIN. The card may refuse a counter-only reset.
+	 *
+	 * @param counterOnly
+	 *            <code>true</code> to keep the present PIN
+	 */
+	public void setCounterOnly(boolean counterOnly) {
+		this.counterOnly = counterOnly;
+	}
 }
